Payment due dates are computed purely from the payment terms type, so they regularly land on a Saturday or Sunday. For example, "end of month" terms in March 2024 give Sunday the 31st. Many customers expect a due date that falls on a weekend to move to the next working day. We want an optional way to ask for that adjustment when the due date is computed. A weekend result should then move forward to the following Monday. Existing callers must keep getting exactly the dates, nulls and exceptions they get today.

Today getPaymentTermsDueDate takes a terms type, a day count, a month count and a reference date. It returns the reference date shifted according to the type. Types 0 to 6 are handled in a switch where every case returns straight out of the method. A null reference date returns null before the switch. Any other type falls into the default branch, which throws an IllegalArgumentException. Nothing looks at the weekday of the result, so a due date can fall on a weekend whenever the arithmetic happens to land there.

The need comes from that last point. For example, a reference date of Friday 2024-03-01 with type 1 and one net payment day gives Saturday 2024-03-02. Type 2 with zero days and any reference date in March 2024 gives Sunday 2024-03-31. Neither is wrong as arithmetic, but a debtor cannot really be asked to pay on a day banks are closed. The wanted behaviour is that such a date moves to the following Monday, but only when the caller asks for it.

I see two ways to fit the adjustment into the method. One is to turn every case into an assignment plus break and then adjust once after the switch. That touches all seven cases and makes the switch longer without changing what any case computes. The other is to move the existing switch, unchanged, into a private computePaymentTermsDueDate and wrap it. I prefer the second. The switch and its description of each type stay exactly as they are, including the null shortcut and the throwing default. The new behaviour sits in one small place. The long comment block that explains the types stays above the private method, because that is where the computation now lives. Everything it says remains true of those lines.

The public surface is the existing four-argument getPaymentTermsDueDate, which now delegates with the adjustment switched off, plus a five-argument overload with a boolean skipWeekend. The existing signature has to stay because other code surely calls it, and its results must not change. Passing false makes the wrapper return whatever the computation returned, object for object. That includes null for a null reference date and the exception for an unknown type, because the exception propagates before any adjustment runs. I considered changing the default of the old method, but that would silently move dates that stored invoices or reports may already rely on, so the adjustment has to be opt-in.

The adjustment itself goes into a private shiftWeekendToMonday. It reads the weekday through java.util.Calendar, which needs a new import next to java.sql.Date. A Saturday gets two days added and a Sunday gets one, both through ABSDateUtils.getDatePlusDays, which the class already calls with a Date and an int. That keeps the result the same kind of date the other branches produce instead of building one by hand. Any other weekday comes back as the very same object. Calendar.getInstance uses the default time zone. That matches how a java.sql.Date is turned into a calendar day elsewhere, so the weekday it reports is the one a user would see for that date.

Null needs care. The computation returns null for a null reference date, and with skipWeekend true the helper receives that null. So the helper returns null for null input instead of handing it to Calendar.setTime, which would throw. The overall rule stays: a null reference date gives null whatever the flag, and it is still checked before the type, so even an unknown type with a null reference date gives null rather than an exception.

Only weekends are considered. Public holidays differ per country and would need a calendar source this class does not have. The flag's name says exactly what it does, so nobody expects holiday handling from it. The shift always moves forward, never back to Friday, because moving a due date earlier would shorten the payment period the terms promise.

One consequence is worth stating in the method comment. Types 2, 4, 5 and 6 with zero days produce a month or quarter end. With the flag on, such a date can move into the next month, as in the Sunday 2024-03-31 example, which becomes Monday 2024-04-01. That is the intended result, but a caller that groups invoices by due month should know it. The class header comment also lists what the helpers do, so I extend its description of the due date computation to mention the optional weekend shift.

For the two examples: Friday 2024-03-01, type 1, one day gives Saturday 2024-03-02 both under the present lines and through the new four-argument method. With skipWeekend true it gives Monday 2024-03-04. Type 2, zero days, reference 2024-03-15 gives Sunday 2024-03-31 without the flag and Monday 2024-04-01 with it. A weekday result such as Thursday 2024-02-29 from type 2 with zero days and a February 2024 reference is returned unchanged either way. Nothing changes in isToBeEmailed or getInvoiceTypeDescription, so the existing expectations that type 3 maps to "Credit" and type 10 to "Not implemented" are untouched.

A test should check that the four-argument method and the overload with false agree on every type for a few reference dates. It should check Saturday, Sunday and weekday results with the flag on, including a month end that crosses into the next month. It should check that a null reference date gives null with the flag on for both a known and an unknown type. Finally, it should check that an unknown type with a real reference date still throws IllegalArgumentException with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for invoice headers. They decide whether a document goes out by email, compute a
- * payment due date from a payment terms type, and map an invoice type number to a label from the
+ * payment due date from a payment terms type (optionally moving a due date that falls on a weekend
+ * forward to the following Monday), and map an invoice type number to a label from the
  * MaintainInvoices_Res bundle. The bundle is loaded once, when the class initialises.
  */
 package obvatia.bl.billing;
@@ -10,6 +11,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class InvoiceHeaderUtil {
 
@@ -45,6 +47,27 @@
     }
 
 	/**
+	 * Computes the due date for the given payment terms without any weekend adjustment.
+	 */
+	public static Date getPaymentTermsDueDate(int paymentTermsType, int netPaymentDays, int netPaymentMonths, Date referenceDate) {
+		return getPaymentTermsDueDate(paymentTermsType, netPaymentDays, netPaymentMonths, referenceDate, false);
+	}
+
+	/**
+	 * Computes the due date for the given payment terms. When skipWeekend is true, a due date that
+	 * falls on a Saturday or Sunday is moved forward to the following Monday, which can carry a month
+	 * or quarter end into the next month. A null reference date still gives null and an unknown type
+	 * still throws, whatever the flag.
+	 */
+	public static Date getPaymentTermsDueDate(int paymentTermsType, int netPaymentDays, int netPaymentMonths, Date referenceDate, boolean skipWeekend) {
+		Date dueDate = computePaymentTermsDueDate(paymentTermsType, netPaymentDays, netPaymentMonths, referenceDate);
+		if (skipWeekend) {
+			return shiftWeekendToMonday(dueDate);
+		}
+		return dueDate;
+	}
+
+	/**
 	 * A null reference date returns null before the type is checked, so even an unknown type gives
 	 * null here rather than throwing. Type 0 returns the reference date unchanged. Types 1 to 3
 	 * add days directly, after month end or after adding months. Type 4 takes the end of the
@@ -52,7 +75,7 @@
 	 * days 10, the result falls ten days after the end of the following month. Type 5 adds days
 	 * and then moves to that month's end, and type 6 adds days to the quarter end.
 	 */
-	public static Date getPaymentTermsDueDate(int paymentTermsType, int netPaymentDays, int netPaymentMonths, Date referenceDate) {
+	private static Date computePaymentTermsDueDate(int paymentTermsType, int netPaymentDays, int netPaymentMonths, Date referenceDate) {
     	if (referenceDate == null) {
     		return null;
     	}
@@ -86,6 +109,25 @@
 
 	}
 
+	/**
+	 * Moves a Saturday or Sunday forward to the following Monday. Other days and null come back
+	 * unchanged.
+	 */
+	private static Date shiftWeekendToMonday(Date dueDate) {
+		if (dueDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dueDate);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY) {
+			return ABSDateUtils.getDatePlusDays(dueDate, 2);
+		} else if (dayOfWeek == Calendar.SUNDAY) {
+			return ABSDateUtils.getDatePlusDays(dueDate, 1);
+		}
+		return dueDate;
+	}
+
 	public static String getInvoiceTypeDescription(int invoiceType) {
 		switch (invoiceType){
 			case 0: return RESOURCE.getString("Special");
